The full-screen interstitial on the category menu shows too eagerly. Every time the menu activity is created it requests and shows a fresh ad. Rotating the device therefore brings the ad back even when the user has already dismissed it.

There is a second problem. If the ad finishes loading after the user has opened a topic, it appears over that topic screen instead of over the menu.

The interstitial should appear at most once per visit to the menu, survive recreation without reappearing, and only ever show while the menu itself is in front.

Today onCreate builds a new InterstitialAd unconditionally, sets its unit id from the interstitial_full_screen resource, and calls loadAd. The listener's onAdLoaded then calls showInterstitial, which shows the ad as soon as isLoaded returns true. The existing comments already say this: a configuration change that recreates the activity requests another ad and may show it again. They also say the ad covers the screen as soon as loading completes, with no user action needed.

Two things follow from that.

The first is repetition. The activity holds no state that records whether the ad has been shown. Take a fresh launch from MainActivity: savedInstanceState is null, an ad is requested, it loads, and it is shown. The user closes it and rotates the phone. onCreate runs again with a non-null bundle, but the code ignores the bundle, so a second ad is requested and shown. Each further rotation repeats this.

The second is timing. Loading an ad goes over the network and can take a while. A user who taps a category quickly has already started a topic activity by the time onAdLoaded fires. showInterstitial only checks isLoaded, so the ad is shown on top of whatever the user is now looking at, not on the menu it belongs to.

I want one flag that records that the ad has been shown for this visit. Saving it in onSaveInstanceState and reading it back in onCreate is the natural place, because a recreation carries the bundle and a genuinely new visit from MainActivity does not. That means "once per visit" falls out of the platform's own rules.

With the flag restored as true, onCreate skips creating and requesting an ad entirely, so no network request is wasted and mInterstitialAd stays null. If the user rotates before the first ad has loaded, the flag is still false, and the recreated activity requests a new ad. That is the same as today and seems right, since nothing was shown yet.

I considered keeping the ad object itself across recreation, for instance by moving it somewhere longer-lived. The InterstitialAd is constructed with the activity as its context, though, so holding it past the activity's lifetime would leak the old activity. A boolean in the bundle has no such problem and is what this class already has to hand: a Bundle parameter in onCreate.

For the timing problem, I track whether the screen is in the foreground with a field that is set in onResume and cleared in onPause. showInterstitial then has three outcomes:

- If there is no ad object or the ad was already shown, it does nothing.
- If the screen is in the background, it remembers that a loaded ad is waiting and returns.
- Otherwise it keeps the existing isLoaded check, marks the ad as shown, and calls show.

onResume clears the pending mark and calls showInterstitial again. An ad that finished loading while a topic screen was open is therefore shown when the user comes back to the menu, not over the topic.

I thought about simply dropping an ad that loads in the background instead of deferring it. That would change how often the menu shows an ad at all, which is more than the problem asks for. Deferring keeps the existing "one ad per menu visit" behaviour and only moves it to the right moment.

Marking the ad as shown before calling show matters. The interstitial opens its own full-screen activity, which pauses this one. When the user closes it, onResume runs again. Because the flag is already true and pending is false, nothing shows a second time.

The pending mark is not saved in the bundle. If the activity is recreated while a topic screen is on top, the shown flag is still false, so the recreated menu requests a fresh ad and shows it once it is in front. That matches the rule without persisting more state than needed.

The null check on mInterstitialAd in showInterstitial exists because of the new skip in onCreate. Today the field is never null when showInterstitial runs. After the change, onResume can call showInterstitial on a recreated activity that deliberately created no ad. In practice pending is false in that case, but the guard keeps the method safe whichever path reaches it.

Several comments have to follow these changes:

- The class header says the ad appears as soon as it finishes loading.
- The field's Javadoc says each onCreate replaces the ad with a new object.
- The onCreate comments describe the request on every run and immediate display.
- The Javadoc on showInterstitial says the check passes when it is called from onAdLoaded.

All of these become false and need rewording. The unit id still comes from the string resource, and that comment stays true, so I keep it with the block.

Nothing callers rely on changes. MainActivity still starts WGK_Activity by class, and the class name asserted in the start test is untouched. The up-arrow handling, the action bar setup and the long run of button listeners are left exactly as they are. The new lifecycle overrides call their superclass first, or last in onPause, as usual.

A test, probably with Robolectric, should pin down two cases. Recreating the activity after the shown flag is true must not build a new ad: the saved bundle should carry true for the key, and mInterstitialAd should stay null. And when showInterstitial runs while the activity is paused, nothing should be shown until onResume, after which the ad shows exactly once. A fresh launch with a null bundle should still request an ad as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the category menu. onCreate inflates wgk_activity, starts loading a full-screen
- * interstitial ad that appears as soon as it finishes loading, sets up the action bar, and then
+ * interstitial ad that appears once per visit, when it has loaded and this screen is in front,
+ * sets up the action bar, and then
  * wires each category button to start its own topic activity with an explicit Intent. The wgkbut
  * field is only a scratch variable reused for each lookup, so after onCreate it refers to the last
  * button found. Pressing the action-bar up arrow is handled in onOptionsItemSelected, which
@@ -25,33 +26,47 @@
 	Button wgkbut;
 	private AdView mAdView;
 	/**
-	 * Created in onCreate and read by showInterstitial; each run of onCreate replaces it with a
-	 * new ad object.
+	 * Created in onCreate and read by showInterstitial. It stays null when the activity is
+	 * recreated after the ad has already been shown, because no new ad is requested then.
 	 */
 	InterstitialAd mInterstitialAd;
 	private String TAG = InterstitialAd.class.getSimpleName();
+	/** Bundle key under which interstitialShown survives a recreation of this activity. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/** True once the interstitial has been shown for this visit to the menu. */
+	private boolean interstitialShown;
+	/** True between onResume and onPause, while this screen is in the foreground. */
+	private boolean isForeground;
+	/** True when the ad finished loading while this screen was in the background. */
+	private boolean interstitialPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wgk_activity);
 
-		// A new interstitial is created and requested on every onCreate, so a configuration change
-		// that recreates the activity requests another ad and may show it again.
-		mInterstitialAd = new InterstitialAd(this);
-		// The ad unit id comes from the interstitial_full_screen string resource, so switching
-		// units needs only a resource change.
-		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(interstitialRequest);
-		// onAdLoaded calls showInterstitial, so the ad covers this screen as soon as loading
-		// completes, with no user action needed.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				showInterstitial();
-			}
-		});
+		// The interstitial is shown at most once per visit to this screen. When the activity is
+		// recreated, for example after rotation, the saved flag says whether the ad was already
+		// shown; if so, no new ad is requested.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (!interstitialShown) {
+			mInterstitialAd = new InterstitialAd(this);
+			// The ad unit id comes from the interstitial_full_screen string resource, so switching
+			// units needs only a resource change.
+			mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+			AdRequest interstitialRequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(interstitialRequest);
+			// onAdLoaded calls showInterstitial, which shows the ad right away if this screen is
+			// in the foreground, or keeps it for onResume otherwise.
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					showInterstitial();
+				}
+			});
+		}
 
 		// getSupportActionBar returns null when the theme provides no action bar; in that case the
 		// up arrow, icon and title are all skipped, and the home branch of onOptionsItemSelected
@@ -434,6 +449,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// An ad that finished loading while a topic screen covered this one is shown now that
+		// the menu is visible again.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -448,12 +487,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Shows the interstitial only if it has finished loading. When called from onAdLoaded the
-	 * check passes; any call before loading completes does nothing.
+	 * Shows the interstitial if it has finished loading and has not been shown yet on this visit.
+	 * While this screen is in the background the ad is kept and shown from onResume instead, so
+	 * it never appears over a topic screen.
 	 */
 	private void showInterstitial() {
+		if (mInterstitialAd == null || interstitialShown) {
+			return;
+		}
+		if (!isForeground) {
+			interstitialPending = true;
+			return;
+		}
 		// Show the ad if it's ready
 		if (mInterstitialAd.isLoaded()) {
+			interstitialShown = true;
 			mInterstitialAd.show();
 		}
 	}
